`probar` is harder to follow than the job it does. The USSD request, its two callbacks, the error handling and the time limit are all nested inside one another, and every outcome repeats the same check that nobody has answered yet. A new branch that forgets the check could crash on a second answer.

Make the wait for the first outcome read plainly, without that repeated check. Each situation must keep giving the same `ResultadoUssd`, and late or repeated answers must stay harmless. The 20-second limit may start once the request has been handed over, and an immediate failure may return directly.

The present code turns a callback API into a suspending call by hand. `withTimeoutOrNull` wraps `suspendCancellableCoroutine`, which wraps a `try`, which wraps `sendUssdRequest`, which receives an anonymous `UssdResponseCallback`. The line that says what a successful answer means, the resume with `ResultadoUssd.RESPONDIO`, sits at the deepest level of all that.

The nesting has a second cost. A continuation accepts only one resume, and a second one throws, so all four outcomes are guarded by `if (continuation.isActive)`: the response, the failed response, the `SecurityException` and any other exception. The existing comment explains the reason in the first callback only. The other three places repeat the guard without a word, and a fifth outcome added later would have to remember it.

What the function really needs is a slot that is filled once and that somebody waits on. `CompletableDeferred` is exactly that, and it belongs to the same coroutines library that already provides `withTimeoutOrNull`. Its `complete` does not throw when a value is already there. It returns false and leaves the first value alone, so the rule that the first outcome wins moves from my code into the type.

The smaller alternative is to keep the continuation and move the guard into a helper that checks `isActive` and resumes. That removes the repetition but keeps the four levels of nesting, and it keeps a primitive whose misuse throws. A flow built from the callback would be too much, since there is only one value to deliver. The deferred gives both improvements at once, so I choose it.

With the deferred in place, the function can read in the order in which things happen. First comes the slot, then a named `callback` whose two methods each complete it, then the request, then the wait. The `try` needs to cover only `sendUssdRequest`, because that is the call that can throw synchronously. Since it no longer sits inside a lambda, its catch branches can simply return `SIN_PERMISO` or `FALLO`.

The order of the catches matters and stays as it is. `SecurityException` comes before the general `Exception`, so a permission revoked between the earlier check and the call still gives `SIN_PERMISO` and does not fall into `FALLO`. I also keep `await()` outside the `try`. If it were inside, the general catch would swallow the `CancellationException` of a cancelled caller and report it as `FALLO`, which would be a new bug.

Take an answer that arrives after 3 seconds. Today `onReceiveUssdResponse` finds the continuation active and resumes it with `RESPONDIO`. With the deferred, the same callback calls `complete(ResultadoUssd.RESPONDIO)`, `await()` returns that value inside the limit, and the function returns `RESPONDIO`. If the phone calls `onReceiveUssdResponseFailed` at that moment instead, both forms give `FALLO`.

Now take an answer that arrives after 25 seconds. Today the block is cancelled at 20 seconds, the null becomes `FALLO`, and the late callback sees an inactive continuation and does nothing. With the deferred, `await()` is cancelled at the limit and the result is again `FALLO`. The deferred itself is not cancelled by that, so the late `complete` does store a value, but nobody reads it any more. The comment has to say this accurately and not claim that the late call is rejected.

There are two small differences in timing. The limit now starts after `sendUssdRequest` returns and not just before it is called. That call only hands the request over and reports back through the callback, so the gap is probably tiny, and a blocking call could not have been interrupted by the coroutine timeout anyway. I adjust the comment on `TIMEOUT_MS` so that it states where the count begins; the value of `20_000L` stays.

The other difference concerns an exception thrown at once by the request. Today that result still passes through the suspending block, where a caller that is already cancelled gets a cancellation instead. Now the function returns the result directly. `MainActivity` calls `probar` with only a context and keeps the returned value, and neither the signature nor the set of results changes for it. For a normal, active caller the value is the same as before.

The rest follows from this. The imports of `resume` and `suspendCancellableCoroutine` have no purpose left in this code, and `CompletableDeferred` takes their place. The callbacks still arrive on the main looper through the same `Handler`, so no thread changes. Waiting there does not block that looper, because `await()` suspends and leaves it free to run the callback. The deferred is also safe to complete from any thread, so correctness does not depend on that choice.

A test should pin down the outcomes with a fake `TelephonyManager`: a response gives `RESPONDIO`, a failed response gives `FALLO`, a thrown `SecurityException` gives `SIN_PERMISO`, and any other exception gives `FALLO`. With virtual time, silence should give `FALLO` after 20 seconds. The most valuable cases are a response followed by a failure, which must keep `RESPONDIO` without throwing, and a callback fired after the limit, which must have no effect. Cancelling the caller during the wait should still surface as a cancellation and not as a `ResultadoUssd`.

@@ -8,8 +8,7 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -24,7 +23,7 @@
     /** Código USSD de prueba por defecto. */
     const val CODIGO_USSD_PRUEBA = "*222#"
 
-    /** Tope de espera por si no llega respuesta. */
+    /** Tope de espera, contado desde que se envía la petición, por si no llega respuesta. */
     private const val TIMEOUT_MS = 20_000L
 
     /**
@@ -58,49 +57,37 @@
             .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             ?: return ResultadoUssd.FALLO
 
-        // On timeout the block is cancelled and yields null, which maps to FALLO below.
-        return withTimeoutOrNull(TIMEOUT_MS) {
-            suspendCancellableCoroutine<ResultadoUssd> { continuation ->
-                try {
-                    // Callbacks are delivered on the main looper through this Handler.
-                    telephonyManager.sendUssdRequest(
-                        codigo,
-                        object : TelephonyManager.UssdResponseCallback() {
-                            override fun onReceiveUssdResponse(
-                                telephonyManager: TelephonyManager,
-                                request: String,
-                                response: CharSequence
-                            ) {
-                                // A second resume would throw, and a response after the timeout
-                                // must be dropped, so only the first outcome counts.
-                                if (continuation.isActive) {
-                                    continuation.resume(ResultadoUssd.RESPONDIO)
-                                }
-                            }
+        // Only the first complete() counts; after the timeout it stores a value nobody reads.
+        val resultado = CompletableDeferred<ResultadoUssd>()
+        val callback = object : TelephonyManager.UssdResponseCallback() {
+            override fun onReceiveUssdResponse(
+                telephonyManager: TelephonyManager,
+                request: String,
+                response: CharSequence
+            ) {
+                resultado.complete(ResultadoUssd.RESPONDIO)
+            }
 
-                            override fun onReceiveUssdResponseFailed(
-                                telephonyManager: TelephonyManager,
-                                request: String,
-                                failureCode: Int
-                            ) {
-                                if (continuation.isActive) {
-                                    continuation.resume(ResultadoUssd.FALLO)
-                                }
-                            }
-                        },
-                        Handler(Looper.getMainLooper())
-                    )
-                } catch (e: SecurityException) {
-                    // The permission can be revoked between the earlier check and this call.
-                    if (continuation.isActive) {
-                        continuation.resume(ResultadoUssd.SIN_PERMISO)
-                    }
-                } catch (e: Exception) {
-                    if (continuation.isActive) {
-                        continuation.resume(ResultadoUssd.FALLO)
-                    }
-                }
+            override fun onReceiveUssdResponseFailed(
+                telephonyManager: TelephonyManager,
+                request: String,
+                failureCode: Int
+            ) {
+                resultado.complete(ResultadoUssd.FALLO)
             }
-        } ?: ResultadoUssd.FALLO
+        }
+
+        try {
+            // Callbacks are delivered on the main looper through this Handler.
+            telephonyManager.sendUssdRequest(codigo, callback, Handler(Looper.getMainLooper()))
+        } catch (e: SecurityException) {
+            // The permission can be revoked between the earlier check and this call.
+            return ResultadoUssd.SIN_PERMISO
+        } catch (e: Exception) {
+            return ResultadoUssd.FALLO
+        }
+
+        // On timeout await() is cancelled and the block yields null, which maps to FALLO.
+        return withTimeoutOrNull(TIMEOUT_MS) { resultado.await() } ?: ResultadoUssd.FALLO
     }
 }
